When tapping a hidden web overlay, a failed content load is silently ignored. A missing folio overlay or an analytics error while recording the URL click throws out of the tap handler. These failures should be logged, and analytics problems should never break the tap.

In `onSingleTapConfirmed`, a hidden view calls `loadContent()`. When that returns false, nothing happens, and the method reports the tap consumed with no trace of why the content never appeared. When it returns true and the view is a `WebOverlayView`, the code reads `getFolioOverlay()` and immediately dereferences `folioOverlay.uri`. A null overlay therefore ends in a NullPointerException inside gesture dispatch. Likewise, any runtime exception from `_trackerService.trackURLClicks` escapes the listener, even though recording the click is incidental to loading the content.

I want every failure in this path to leave a diagnostic and stay contained. The tap outcome should be unchanged: `consumed` stays true for a hidden view whatever happens. I use `DpsLog.d` with `DpsLogCategory.WEBVIEW`, the same call the file already makes in `allowScroll`, rather than guessing at other log levels. The overlay check becomes an explicit null branch with its own message, so it is not folded into the http test. Only the tracker call sits inside a `try`/`catch` of `RuntimeException`. Wrapping `loadContent()` as well would hide real loading bugs, which should still surface. The message for a tracking failure includes `folioOverlay.id` and the exception, so the failing overlay can be identified. The `loadContent()` false case gets an `else` branch that logs the view.

Example, current behaviour: a hidden overlay whose `getFolioOverlay()` returns null throws NPE out of `onSingleTapConfirmed`. Example, new behaviour: the same tap logs "no folio overlay, URL click not tracked" and returns true. A hidden view whose `loadContent()` returns false returns true both before and after, but now it also logs the failure. A visible view still returns false without touching any of this.

The header comment and the inline comment on consumption should mention that failures are logged without affecting the result. A test should pin down three things: a throwing `TrackerService` still yields `true`, a null folio overlay yields `true` without an exception, and a non-http URI never reaches the tracker.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on a DpsAbstractWebView. A down event starts overlay tracking and is claimed
  * when the view is hidden or accepts user interaction. A confirmed single tap on a hidden view
- * loads its content and may record a URL click for analytics, and scrolls pass through unchanged.
+ * loads its content and may record a URL click for analytics; a failed load or click record is
+ * logged without changing whether the tap is consumed. Scrolls pass through unchanged.
  * _trackerService is injected from the application graph in the constructor.
  */
 package com.ixvevo.android.discover.webview;
@@ -59,17 +60,25 @@
             if (_dpsWebView.loadContent()) {
 
                 // A click is tracked only when loadContent reports success and the view is a web
-                // overlay whose URI is http.
+                // overlay whose URI is http. A failure to record the click is logged and ignored.
                 if (_dpsWebView instanceof WebOverlayView) {
                     WebviewOverlay folioOverlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
 
-                    if (UriUtils.isHttpUri(folioOverlay.uri)) {
-                        _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
+                    if (folioOverlay == null) {
+                        DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView tap: no folio overlay, URL click not tracked");
+                    } else if (UriUtils.isHttpUri(folioOverlay.uri)) {
+                        try {
+                            _trackerService.trackURLClicks(folioOverlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, folioOverlay.id, OverlayType.WEBVIEW);
+                        } catch (RuntimeException e) {
+                            DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView tap: failed to track URL click for overlay %s: %s", folioOverlay.id, e);
+                        }
                     }
                 }
+            } else {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "onSingleTapConfirmed: loadContent failed for hidden webview %s", _dpsWebView);
             }
 
-            // The tap is consumed whenever the view was hidden, even if loading failed; a visible
+            // The tap is consumed whenever the view was hidden, even if loading failed (the failure is logged); a visible
             // view leaves it unconsumed.
             consumed = true;
         } else {
